The dial button on the rescue, service detail and order screens does not always show the number it was given. The number is joined straight onto "tel:" and parsed as a URI. A '#' or '%' in it, as in an extension code or a service-line menu code, is read as URI syntax, so part of the number is lost. Surrounding whitespace from the data goes to the dialer too. On a device with no dialer, such as a tablet without telephony, tapping the button crashes the app. The dialer should get the complete number as given. Where nothing can dial, the tap should simply do nothing.

Today `startPhoneActivity` builds its intent with `Uri.parse("tel:" + (phone == null ? "" : phone))` and hands it to `start`, which uses the current activity or, when there is none, the application context with `FLAG_ACTIVITY_NEW_TASK`. The numbers come from server data, such as an insurer's telephone, a shop's phone or a submitted order's contact number, so the method has to cope with whatever text arrives.

`Uri.parse` treats its input as an already encoded URI. With "400-800-1234#2" the string becomes "tel:400-800-1234#2". The scheme-specific part is then "400-800-1234" and "2" becomes the fragment. A dialer reads the scheme-specific part, so it probably shows 400-800-1234 and drops the extension. A code like "*123#" loses its trailing '#'. A '%' is worse, because it is taken as the start of an escape and decoded into something else. The cause is building a URI by joining strings, when the number is really the opaque part of a "tel" URI.

The fix is to build the URI from its parts with `Uri.fromParts("tel", number, null)`, which is already available through the imported `Uri`. It encodes the opaque part, so "400-800-1234#2" becomes "tel:400-800-1234%232". Reading the scheme-specific part decodes it back to "400-800-1234#2", and the number arrives intact. Stripping or rejecting '#' by hand would be wrong, because those characters belong to the number. Encoding is exactly the step that is missing.

I also want the number itself cleaned a little before it is encoded. A value like " 010 1234 5678 " is trimmed at the ends. The inner spaces stay and are encoded, and the dialer handles those. A value that already starts with "tel:", in any case, would today produce "tel:tel:…". I strip that prefix so the dialer gets only the number. A null phone still gives an empty number, and the empty tel URI opens the dialer blank, as it does today. All of this goes into one small private helper next to `intent`, so `startPhoneActivity` stays short.

The second weakness is the crash. `ACTION_DIAL` has no handler on some devices, and `startActivity` then throws `ActivityNotFoundException` out of a click handler. I could check `resolveActivity` on the package manager first. On newer platform versions, though, that check returns null for other apps' activities unless the manifest declares matching queries. It would then stop dialing on phones that can dial perfectly well, and I have not confirmed the manifest has such a declaration. Catching the exception around the `start` call avoids that trap. It covers both the activity path and the application-context path, since both go through `start`. It needs the `ActivityNotFoundException` import. When nothing can dial, the method returns quietly. Callers only fire and forget this method, so no caller needs a result.

`start`, `intent` and the other navigation methods stay as they are. The catch lives only in the phone method, because a missing target there is an ordinary device condition. For the app's own screens it would be a real error worth seeing. The method keeps its name and its single String parameter, so the existing calls, including the lambda that casts its argument to String, compile unchanged. The javadoc has to say that special characters are kept and that nothing happens without a dialer.

For tests, I would check the tel URI built for several inputs. "400-800-1234#2" should have the scheme-specific part "400-800-1234#2" and no fragment. " 13800138000 " should give "13800138000". "TEL:123" should give "123". Null should give an empty scheme-specific part. A Robolectric-style test with no activity able to handle `ACTION_DIAL` should show that `startPhoneActivity` returns without throwing. Another test should show that with a dialer present the started intent carries the encoded URI.

Comparing the two versions for "*123#": today the URI carries the scheme-specific part "*123" and an empty fragment. With the change it is "tel:*123%23" and decodes to "*123#". For a plain "13800138000" both versions produce the same URI, so ordinary numbers behave as before.

@@ -1,6 +1,7 @@
 package com.elleto.o2oautozibutler.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,11 +70,16 @@
     }
 
     /**
-     * Opens the dialer with the number filled in; the user places the call.
+     * Opens the dialer with the number filled in; the user places the call. Characters such as
+     * '#' and '%' stay part of the number. Does nothing when no app on the device can dial.
      */
     public static void startPhoneActivity(String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (phone == null ? "" : phone)));
-        start(current(), intent);
+        Intent intent = new Intent(Intent.ACTION_DIAL, telUri(phone));
+        try {
+            start(current(), intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (e.g. a tablet without telephony): nothing to open.
+        }
     }
 
     public static void startSearchActivity(String type) {
@@ -96,6 +102,15 @@
         return intent;
     }
 
+    // The number is encoded as the opaque part, so '#' and '%' are not read as uri syntax.
+    private static Uri telUri(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (number.regionMatches(true, 0, "tel:", 0, 4)) {
+            number = number.substring(4).trim();
+        }
+        return Uri.fromParts("tel", number, null);
+    }
+
     // Without an activity (none current yet) the application context starts a new task.
     private static void start(Activity activity, Intent intent) {
         if (activity != null) {
